Code that reacts to a tapped or selected alert row has no way to ask the alert list adapter which warning that row shows. getItem only returns the position, so callers have to repeat the newest-first index arithmetic themselves, where an off-by-one picks the wrong stock. The adapter should hand out the warning displayed at a given row. getItem, the row order and the displayed rows must stay as they are.

The adapter shows its list in reverse, and that rule is written out by hand wherever an item is needed. In getView the expression getCount()-position-1 appears for the date, the name, the code and the message, and the row above is read through getCount()-position. Outside callers get no help: getItem hands back the position as an Object. The fragment that opens a stock from an alert therefore does its own WarningInfoItems.get(mAlertAdapter.getCount() - position) for each field it wants. Its position is probably one higher than the adapter's because of a list header, which makes the two formulas look contradictory although they agree.

The obvious fix would be to have getItem return the warning. I decide against that: its declared type is Object, so a caller that casts the result to an Integer today would still compile and then fail at run time. I would rather leave getItem alone, point its comment at the new way in, and add a typed getWarningInfoItem(int position) next to it. No cast is needed, and the WarningInfoItems field stays usable for code that indexes it directly.

getView should go through the same method, otherwise the reversal rule lives in two places and the accessor could drift from what is on screen. The current row becomes getWarningInfoItem(position), and the row above becomes getWarningInfoItem(position-1), which reads better than an index that happens to lack the minus one. The name, code and message then come from the very item that supplied the date. The minute-level comparison that hides a repeated date keeps its inputs.

Take three warnings A, B, C in list order. For position 0 the present lines read index 3-0-1, which is 2, so C is on top; the new method computes the same index and returns C. For position 1 the present lines read index 1 for the row, B, and index 3-1, again 2, for the row above, C. With the new lines the row is still B, and the row above is asked for as position 0, which gives C. A caller asking getItem(1) still receives 1, while getWarningInfoItem(1) gives it B.

The position has to be the adapter's own, counted from zero, so a caller holding a list position must subtract any header rows first; I say so in the method's comment. A position outside the rows is a caller mistake: with three items, position 3 leads to index -1 and the list throws, just as direct indexing does now. I keep that instead of returning null, which would only move the failure. A test should pin the first and last rows of a three-item list, a single-item list, the unchanged getItem result, and that the names bound by getView match the items returned for the same positions.

@@ -45,8 +45,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself rather than the warning item.
+		// Returns the position index itself rather than the warning item; getWarningInfoItem gives
+		// the item.
 		return position;
+	}
+
+	/**
+	 * Returns the warning shown in the given row, taking the reversed display order into account.
+	 *
+	 * @param position adapter position counted from 0 at the top row. List positions that include
+	 *                 header views must have the header count subtracted first.
+	 * @return the item whose date, stock and message that row displays
+	 */
+	public WarningInfoItem getWarningInfoItem(int position) {
+		return WarningInfoItems.get(getCount()-position-1);
 	}
 
 	@Override
@@ -78,14 +90,15 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		// 列表按倒序显示，同一时间的相邻条目只显示一次日期
-		viewHolder.currentDate =WarningInfoItems.get(getCount()-position-1).tv_date.substring(0,WarningInfoItems.get(getCount()-position-1).tv_date.lastIndexOf(":"));
+		WarningInfoItem item = getWarningInfoItem(position);
+		viewHolder.currentDate =item.tv_date.substring(0,item.tv_date.lastIndexOf(":"));
 		// From "x 09:30" this keeps the text after the remaining last colon, giving "30".
 		viewHolder.currentItemTime =viewHolder.currentDate.substring(viewHolder.currentDate.lastIndexOf(":")+1);
 		if(position>0){
-			// Compares against the row above, at index getCount()-position. The whole date up to
-			// the minute is compared, so only rows with the same day, hour and minute hide the
-			// date.
-			viewHolder.nextDate =WarningInfoItems.get(getCount()-position).tv_date.substring(0,WarningInfoItems.get(getCount()-position).tv_date.lastIndexOf(":"));
+			// Compares against the row above. The whole date up to the minute is compared, so only
+			// rows with the same day, hour and minute hide the date.
+			WarningInfoItem itemAbove = getWarningInfoItem(position-1);
+			viewHolder.nextDate =itemAbove.tv_date.substring(0,itemAbove.tv_date.lastIndexOf(":"));
 			viewHolder.nextItemTime = viewHolder.nextDate.substring(viewHolder.nextDate.lastIndexOf(":")+1);
 			viewHolder.isEquals = StringHelper.isEqual(viewHolder.nextDate,viewHolder.currentDate);
 		}else{
@@ -103,11 +116,10 @@
 		}else{
 			viewHolder.tv_date.setVisibility(View.GONE);
 		}
-		// Uses the same reversed index as the date, so the row's name, code and message come from
-		// the same item as its date.
-		viewHolder.tv_stockName.setText(WarningInfoItems.get(getCount()-position-1).tv_stockName);
-		viewHolder.tv_stockCode.setText(WarningInfoItems.get(getCount()-position-1).tv_stockCode);
-		viewHolder.tv_warning_message.setText(WarningInfoItems.get(getCount()-position-1).tv_warning_message);
+		// The row's name, code and message come from the same item as its date.
+		viewHolder.tv_stockName.setText(item.tv_stockName);
+		viewHolder.tv_stockCode.setText(item.tv_stockCode);
+		viewHolder.tv_warning_message.setText(item.tv_warning_message);
 		return convertView;
 	}
 
